None of the AttemptFile loads ask the database for an order, so the lists they return come back in whatever order the query plan produces. The attempt-based loads, the file-type and file-name loads and the outcome-definition load can all list the same files differently from one call, database or plan to the next. For a file linked to more than one attempt, a load by id returns one row per attempt, so the attempt id it reports is not fixed either. Every load should return its rows in one stable, documented order: grouped by attempt, then by file.

Each of the five private query classes builds its own SELECT. The two attempt_files columns come first under the aliases atpk1 and file_type, then the files columns under the f prefix, then a FROM and a WHERE. None of them appends an ORDER BY. SQL makes no promise about row order without one. What the loader hands back from loadByAttemptId, loadByAttemptIdAndFileType, loadByAttemptIdFileTypeAndFileName and loadByOutcomeDefinitionId therefore follows whatever access path the database picks. That path can change with an index, with statistics or with the vendor.

The effect is clearest for the list loads. An attempt with files whose keys are 7 and 3 may come back as 7, 3 on one call and 3, 7 on another. Anything that shows the submitted files or walks them to build output inherits that instability. The heavy path does not help. The list overload of fillInTheRest changes the elements in place and returns the same list, so it keeps whatever order the query gave.

The load by id has a sharper form of the same problem. LoadByIdQuery filters on atf.files_pk1 and joins files. If one files row is linked from two attempt_files rows, say file 5 attached to attempts 20 and 11, the query returns two rows, and processRow builds an AttemptFile for each with a different attempt id. loadObject probably keeps a single result, most likely the first. Which attempt the caller sees then depends on which row the database produced first. With a fixed order, file 5 always reports attempt 11 because 11 sorts first, and the answer is the same on every run and every database.

The order I want can be a single key for every query: atf.attempt_pk1, then f.pk1. In the attempt-based queries the attempt key is bound to one value, so the first key is constant and the result is simply file key order, 3 then 7 in the example above. In the outcome-definition query the rows cover every attempt under the definition. The first key groups each attempt's files together and the second orders them within the attempt. In the by-id query the file key is fixed, so the attempt key alone decides which row comes first. One key fits all five, so there is no reason to give each query its own ORDER BY. Primary keys are probably handed out in increasing order, so file key order probably follows upload order too. I will document the order as key order only, since that is what the SQL guarantees.

Sorting in Java after loading is the other option I can see. It does not work for the single-object case, because the choice of row happens inside loadObject before any code of mine sees the list. It would also mean comparing Id values, and I would have to check that Id offers a usable ordering. Letting the database sort is simpler and covers both the list and object paths.

The real risk is that a future query added to this loader forgets the ORDER BY, just as all five forgot it now. The five prepareStatement bodies build exactly the same select list with the same StringBuffer steps and differ only in their FROM and WHERE text. So I will move the statement text into one static builder on the outer class. It takes the table list and the conditions and always appends the shared ORDER BY last. Each query then supplies only its own FROM and WHERE, and no query can leave the ordering out. The builder writes the column aliases atpk1 and file_type exactly as they are today. The comment in LoadByIdQuery.processRow that points at the select list "built in prepareStatement" becomes false, so I will change it to point at the builder.

The builder produces a String where the queries used a StringBuffer. The remaining lines in each prepareStatement call sql.toString() when preparing the statement, and that still works on a String, so the binding code stays as it is. The ORDER BY has no placeholders, so the bound indices stay as they are: 1 for the id everywhere, 2 for the file type code and 3 for the file name. The comment in the file-name query about renumbering when the WHERE order changes stays accurate, because I keep the conditions in the same order. The _id.assertIsSet() checks still come before the statement is prepared.

The WHERE conditions themselves do not change. The by-id query still matches atf.files_pk1 = ? joined to f.pk1. The attempt query matches atf.attempt_pk1. The file-type query adds atf.file_type, and the file-name query adds f.file_name with its tab-separated AND. The outcome query still walks gradebook_grade and attempt. Only the whitespace around FROM and WHERE changes slightly: the builder writes a WHERE followed by two spaces in every query, where the outcome query had one. SQL ignores that.

Rows only change position, so result sizes stay the same. An attempt with no files still yields an empty list. KeyNotFoundException from an unset id still comes from assertIsSet. The heavy fill still runs one registry lookup per file and keeps the new order because it iterates the list in place. The outcome load still always fills registries. Callers that passed a connection, or null, get the same behaviour apart from the order.

On cost, sorting on attempt_pk1 and pk1 is cheap for the per-attempt queries. The rows are already limited to one attempt, and an index on attempt_files.attempt_pk1 probably exists for the filter anyway. The outcome query may sort a larger set, but that set is the same one it already returns in full, and ordering it is far cheaper than the per-file registry lookups that follow.

The class comment should say what callers can now rely on: lists come back ordered by attempt key and then file key. I will add that next to the existing notes on light and heavy loads. Each query keeps a short comment on what the order means for it: file key order for one attempt, grouped by attempt for an outcome definition, and a stable choice of attempt for a file loaded by id.

A test should insert the files of one attempt with keys deliberately out of insertion order and assert that loadByAttemptId returns them in ascending key order, both light and heavy. It should do the same through the file-type and file-name loads. For the outcome load it should create two attempts under one definition, interleave their files, and assert that all files of the lower attempt key come before those of the higher one. A fourth case should link one file to two attempts and assert that loadById reports the lower attempt key every time. Before the change, that case depends on database row order.

@@ -25,10 +25,39 @@
 /**
  * Loads AttemptFile rows by joining files (alias f) with attempt_files (alias atf), one
  * AttemptFile per row. Light loads leave the registry unset. Heavy loads add one registry lookup
- * per returned file.
+ * per returned file. Every query returns its rows ordered by attempt primary key and then by file
+ * primary key, so the same data always loads in the same order.
  */
 public class AttemptFileDbLoaderImpl extends NewBaseDbLoader implements AttemptFileDbLoader
 {
+  /**
+   * Sort order shared by every query in this loader. Rows come back grouped by attempt and, within
+   * an attempt, in file primary key order, so repeated loads of the same data return the same list
+   * and a file attached to several attempts always reports the same attempt when loaded by id.
+   */
+  private static final String ORDER_BY_SQL = " ORDER BY atf.attempt_pk1, f.pk1 ";
+
+  /**
+   * Builds the SELECT statement used by every query here. The two join-table columns come first
+   * under fixed aliases (atpk1 and file_type) that processRow reads back; the files columns follow,
+   * prefixed with f to match the prefix the unmarshaller is built with. The shared ORDER BY is
+   * always appended last, so no query returns its rows in whatever order the database picks.
+   *
+   * @param fromSql the table list, which must include files f and attempt_files atf
+   * @param whereSql the conditions, with placeholders in the order they are bound
+   * @return the complete statement text
+   */
+  private static String buildSelectSql(String fromSql, String whereSql)
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT atf.attempt_pk1 atpk1, atf.file_type file_type, ");
+    sql.append(AttemptFileDbMap.MAP.getSelectColumnListSql("f"));
+    sql.append(" FROM   ").append(fromSql);
+    sql.append(" WHERE  ").append(whereSql);
+    sql.append(ORDER_BY_SQL);
+    return sql.toString();
+  }
+
   /**
    * Load an AttemptFile by Id.
    * 
@@ -375,8 +404,8 @@
 
       AttemptFile attemptFile = (AttemptFile)_um.unmarshall();
 
-      // "atpk1" must match the alias given to atf.attempt_pk1 in the select list built in
-      // prepareStatement.
+      // "atpk1" must match the alias given to atf.attempt_pk1 in the select list built by
+      // buildSelectSql.
       attemptFile.setAttemptId(Bb5Util.unmarshallId(rst, "atpk1",
                                                     blackboard.data.gradebook.impl.Attempt.DATA_TYPE, getContainer()));
 
@@ -393,19 +422,12 @@
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException,
         SQLException
     {
-      //put together the list of columns to select
-      StringBuffer sql = new StringBuffer();
-      // The two join-table columns come first under fixed aliases. The files columns follow,
-      // prefixed with f to match the prefix the unmarshaller is built with.
-      String selectList = new StringBuffer().append(
-          "atf.attempt_pk1 atpk1, atf.file_type file_type, ").append(AttemptFileDbMap.MAP.
-          getSelectColumnListSql("f")).toString();
-      sql.append(new StringBuffer().append("SELECT ").append(selectList).toString());
-
-      //add the mandatory clauses
-      sql.append(" FROM   files f, attempt_files atf ");
-      sql.append(" WHERE  atf.files_pk1 = ? ");
-      sql.append("  AND  atf.files_pk1 = f.pk1 ");
+      // A file attached to more than one attempt matches once per attempt. The shared ORDER BY
+      // puts the lowest attempt key first, so the single-object load always sees the rows in the
+      // same order and reports the same attempt id for such a file.
+      String sql = buildSelectSql("files f, attempt_files atf ",
+                                  "atf.files_pk1 = ? " +
+                                  "  AND  atf.files_pk1 = f.pk1 ");
 
       // Checked before the statement is prepared, so an unset id fails without opening a
       // statement.
@@ -462,18 +484,11 @@
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException,
         SQLException
     {
-      //put together the list of columns to select
-      StringBuffer sql = new StringBuffer();
-      String selectList = new StringBuffer().append(
-          "atf.attempt_pk1 atpk1, atf.file_type file_type, ").append(AttemptFileDbMap.MAP.
-          getSelectColumnListSql("f")).toString();
-      sql.append(new StringBuffer().append("SELECT ").append(selectList).toString());
-
-      //add the mandatory clauses
-      sql.append(" FROM   files f, attempt_files atf ");
-      // Matches every join row of the attempt, giving one result per attached file.
-      sql.append(" WHERE  atf.attempt_pk1 = ? ");
-      sql.append("  AND  atf.files_pk1 = f.pk1 ");
+      // Matches every join row of the attempt, giving one result per attached file, in file
+      // primary key order.
+      String sql = buildSelectSql("files f, attempt_files atf ",
+                                  "atf.attempt_pk1 = ? " +
+                                  "  AND  atf.files_pk1 = f.pk1 ");
 
       _id.assertIsSet();
 
@@ -532,18 +547,11 @@
     protected Statement prepareStatement(Connection con) throws SQLException,
         PersistenceException
     {
-      //put together the list of columns to select
-      StringBuffer sql = new StringBuffer();
-      String selectList = new StringBuffer().append(
-          "atf.attempt_pk1 atpk1, atf.file_type file_type, ").append(AttemptFileDbMap.MAP.
-          getSelectColumnListSql("f")).toString();
-      sql.append(new StringBuffer().append("SELECT ").append(selectList).toString());
-
-      //add the mandatory clauses
-      sql.append(" FROM   files f, attempt_files atf ");
-      sql.append(" WHERE  atf.attempt_pk1 = ? ");
-      sql.append("  AND  atf.file_type = ? ");
-      sql.append("  AND  atf.files_pk1 = f.pk1 ");
+      // Results come back in file primary key order within the attempt.
+      String sql = buildSelectSql("files f, attempt_files atf ",
+                                  "atf.attempt_pk1 = ? " +
+                                  "  AND  atf.file_type = ? " +
+                                  "  AND  atf.files_pk1 = f.pk1 ");
 
       _id.assertIsSet();
 
@@ -603,19 +611,12 @@
     protected Statement prepareStatement(Connection con) throws SQLException,
         PersistenceException
     {
-      //put together the list of columns to select
-      StringBuffer sql = new StringBuffer();
-      String selectList = new StringBuffer().append(
-          "atf.attempt_pk1 atpk1, atf.file_type file_type, ").append(AttemptFileDbMap.MAP.
-          getSelectColumnListSql("f")).toString();
-      sql.append(new StringBuffer().append("SELECT ").append(selectList).toString());
-
-      //add the mandatory clauses
-      sql.append(" FROM   files f, attempt_files atf ");
-      sql.append(" WHERE  atf.attempt_pk1 = ? ");
-      sql.append("  AND  atf.file_type = ? ");
-      sql.append("\tAND\tf.file_name = ? ");
-      sql.append("  AND  atf.files_pk1 = f.pk1 ");
+      // Several files of the same name come back in file primary key order.
+      String sql = buildSelectSql("files f, attempt_files atf ",
+                                  "atf.attempt_pk1 = ? " +
+                                  "  AND  atf.file_type = ? " +
+                                  "\tAND\tf.file_name = ? " +
+                                  "  AND  atf.files_pk1 = f.pk1 ");
 
       _id.assertIsSet();
 
@@ -670,20 +671,13 @@
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException,
         SQLException
     {
-      //put together the list of columns to select
-      StringBuffer sql = new StringBuffer();
-      String selectList = new StringBuffer().append(
-          "atf.attempt_pk1 atpk1, atf.file_type file_type, ").append(AttemptFileDbMap.MAP.
-          getSelectColumnListSql("f")).toString();
-      sql.append(new StringBuffer().append("SELECT ").append(selectList).toString());
-
-      //add the mandatory clauses
-      sql.append(" FROM   files f, attempt_files atf, attempt a, gradebook_grade gg ");
-      // The outcome definition id is compared with gg.gradebook_main_pk1.
-      sql.append(" WHERE gg.gradebook_main_pk1 = ?");
-      sql.append("  AND  a.gradebook_grade_pk1 = gg.pk1");
-      sql.append("  AND  atf.attempt_pk1 = a.pk1 ");
-      sql.append("  AND  atf.files_pk1 = f.pk1 ");
+      // The outcome definition id is compared with gg.gradebook_main_pk1. The shared ORDER BY keeps
+      // the files of each attempt together, attempts in primary key order.
+      String sql = buildSelectSql("files f, attempt_files atf, attempt a, gradebook_grade gg ",
+                                  "gg.gradebook_main_pk1 = ?" +
+                                  "  AND  a.gradebook_grade_pk1 = gg.pk1" +
+                                  "  AND  atf.attempt_pk1 = a.pk1 " +
+                                  "  AND  atf.files_pk1 = f.pk1 ");
 
       _id.assertIsSet();
 
